The deposit description dialog builds its page address by pasting `ApiConstants.hostUrl` directly in front of whatever `setUrl` receives. That breaks in several ordinary cases. A doubled or missing slash gives a malformed address. A full http or https address gets the host glued in front of it. A null argument turns into the literal text "null", so the dialog loads a bogus page instead of staying empty. The dialog should load a correctly formed address whichever way the caller writes it, and load nothing when no usable address is given.

Today `setUrl` stores `ApiConstants.hostUrl + url` and nothing else. The only check later on is in `create()`, which calls `TextUtils.isEmpty(url)` before `wv.loadUrl(url)`. The comment there says a missing `setUrl` call leaves the WebView empty. That is true. The trouble is that plain string concatenation makes every other case of `setUrl` produce something non-empty, whether or not it is a sensible address.

The first failure is the boundary between host and path. Suppose hostUrl ends in a slash and a caller writes the path with a leading slash, such as "/deposit.html". The stored address then has a double slash right after the host part. Many servers tolerate that, but path-sensitive routing and some front-end routers do not. The reverse case is worse. If hostUrl has no trailing slash and the path has no leading one, "deposit.html" is fused onto the last segment of the host, and the result points somewhere else entirely.

The second failure is an absolute address. A caller that already holds a complete http or https URL, perhaps one handed back by the server, gets hostUrl in front of it. That gives something like hostUrl followed by "https:" and the rest, which the WebView cannot load in any useful way.

The third failure is null. Java's string concatenation turns a null reference into the four characters "null". So `setUrl(null)` stores hostUrl followed by "null", `TextUtils.isEmpty` returns false, and the dialog opens on a page that does not exist. A blank string behaves the same way: it stores the bare host, and the dialog shows the site root instead of a description. In both cases the empty-dialog behaviour that the `create()` comment promises is lost the moment a caller passes through a missing value.

All three failures come from the same line, so the fix belongs where the address is formed, in `setUrl`. One option is to leave `setUrl` alone and patch the string in `create()`. I prefer resolving in `setUrl`. There the raw argument is still available, and null and blank can be told apart from a real path before hostUrl gets mixed in. Once the two are concatenated, that information is gone.

I will move the joining into a small private static helper inside the Builder, so the rules sit in one readable place. The helper takes the raw argument and resolves it in order. Null, or a value that is blank after trimming, returns null, which makes `create()` skip `loadUrl` exactly as it does when `setUrl` was never called. A value that starts with "http://" or "https://", compared without regard to case, is returned as is. Otherwise it is a relative path and is joined to hostUrl with exactly one slash: if both sides carry a slash, one is dropped; if neither does, one is inserted; if only one side does, they are simply concatenated. If hostUrl itself is empty, the path is returned alone rather than prefixed with nothing.

For the scheme check I use `String.regionMatches(true, ...)` rather than lowercasing. That avoids locale-dependent case mapping and needs no new import. `TextUtils` is already imported and is reused for the host check. The helper reads `ApiConstants.hostUrl` into a String local. That field is surely a String, since it is used only as a URL prefix, but it is worth confirming when compiling.

The callers all use the Builder, and `RentalDoPayActivity` calls `setUrl`. The paths they pass are most likely relative pages under the host. For a caller whose path and host already agree on a single slash, the new result is identical to the old one, character for character. The public signature of `setUrl`, its fluent return of `this`, and the rest of `create()` stay untouched, so every existing call site compiles and behaves the same. The only callers who see a difference are the ones currently getting a malformed address.

Some concrete values, with H standing for a hostUrl ending in a slash. `setUrl("/deposit.html")` now yields H, then a second slash, then "deposit.html". Afterwards it yields H directly followed by "deposit.html". `setUrl(null)` now yields H followed by "null", and the WebView loads it. Afterwards `url` is null and the WebView stays blank. A host without a trailing slash plus "deposit.html" gains the missing slash. The address "https://…/x.html" passes through untouched instead of being prefixed.

There are edge cases I am deliberately not handling. A path that begins with a query or fragment, such as "?id=3", would receive a slash between host and "?". I think that is acceptable because the dialog shows a description page, not a parameter appended to the host. A host that ends in "?id=" and expects a raw value appended is also conceivable, but nothing in this class suggests such use, so I treat the argument as a path. Other schemes such as "file:" or "about:" are treated as relative paths, matching the existing assumption that everything lives under the server.

Several comments need to follow the new behaviour. The file header says the Builder collects "a URL path", and it should say it takes a path under hostUrl or a full http/https address. The comment in `setUrl` states that it stores hostUrl followed by the path, which will no longer be literally true. The comment in `create()` should mention that a null or blank argument also leaves the page empty. I will also give the `url` field a short note that it holds either the resolved address or null.

A test should pin down each branch. It should cover null and whitespace-only input giving null, so that `create()` calls no `loadUrl`. It should cover upper- and lower-case http and https addresses returned unchanged. It should run the four combinations of trailing and leading slash, all producing exactly one slash. It should check an empty hostUrl returning just the path, and it should check that a second `setUrl` call still replaces the first value.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog that shows a web page. The Builder collects an Activity, a URL path
- * and two cancel flags, and create() inflates the layout, sets up its WebView and close button,
+ * Builds a full-screen dialog that shows a web page. The Builder collects an Activity, a page
+ * address (a path under ApiConstants.hostUrl or a full http/https URL) and two cancel flags, and
+ * create() inflates the layout, sets up its WebView and close button,
  * applies the flags and starts loading the page. Setters may be called in any order before
  * create(), and each create() call makes a new dialog from the builder's current values.
  */
@@ -41,6 +42,7 @@
         private Activity activity;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        // Fully resolved address to load, or null when no usable page was given.
         private String url;
         private int closeBackgroundRes;
 
@@ -49,9 +51,11 @@
         }
 
         public Builder setUrl(String url) {
-            // Stores hostUrl followed by the given path, so callers pass a path relative to
-            // ApiConstants.hostUrl. Calling it again replaces the earlier value.
-            this.url = ApiConstants.hostUrl + url;
+            // Callers normally pass a path relative to ApiConstants.hostUrl; it is joined to the
+            // host with exactly one slash between them. A full http or https URL is kept as it is,
+            // and a null or blank value clears the address so create() loads nothing. Calling it
+            // again replaces the earlier value.
+            this.url = resolveUrl(url);
             return this;
         }
 
@@ -103,12 +107,48 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 
-            // If setUrl was never called, url is null and the WebView is left empty rather than
-            // loading anything.
+            // If setUrl was never called, or was given a null or blank value, url is null and the
+            // WebView is left empty rather than loading anything.
             if (!TextUtils.isEmpty(url)) {
                 wv.loadUrl(url);
             }
             return dialog;
         }
+
+        /**
+         * Turns the value given to setUrl into the address to load. Null or blank gives null, a
+         * full http/https URL is returned unchanged, and anything else is treated as a path under
+         * ApiConstants.hostUrl and joined to it with exactly one slash.
+         */
+        private static String resolveUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (isAbsoluteUrl(trimmed)) {
+                return trimmed;
+            }
+            String host = ApiConstants.hostUrl;
+            if (TextUtils.isEmpty(host)) {
+                return trimmed;
+            }
+            boolean hostEndsWithSlash = host.endsWith("/");
+            boolean pathStartsWithSlash = trimmed.startsWith("/");
+            if (hostEndsWithSlash && pathStartsWithSlash) {
+                return host + trimmed.substring(1);
+            }
+            if (!hostEndsWithSlash && !pathStartsWithSlash) {
+                return host + "/" + trimmed;
+            }
+            return host + trimmed;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
